The global RUM attribute `locale` is set once, during SDK initialization. When a user changes the device language while the app process is still alive, RUM data keeps carrying the old language tag until the process restarts, so sessions are counted under the wrong language and localization problems are hard to trace. The `locale` attribute should follow the current default locale for as long as the process lives. Its name and language tag format must stay as they are, and so must the branding and jailbreak attributes. Initializing more than once must not pile up extra work.

At the end of `initialize`, the code registers a RUM monitor and writes three global attributes. `branding` is a constant, and `isJailbroken` is a fact about the device that I treat as fixed for the life of the process. `locale` is different: its value is `Locale.getDefault().toLanguageTag()`, evaluated once, and the default locale can change under a running process. Nothing in `initialize` writes the attribute again after that, so it is really the locale at startup.

Android does not kill an app when the user picks another language in system settings. It applies the new configuration to the process, updates the default locale, and then calls `onConfigurationChanged` on the registered component callbacks. That is the signal I need, and it arrives when `Locale.getDefault()` already returns the new value. I can therefore keep the same expression as the source of the attribute, and the format stays identical for existing dashboards.

Take a process that starts with the device in `en-US`. Today the attribute is `en-US`, and after a switch to French (France) it is still `en-US`, although the interface is probably already in French. With the callback in place, the switch triggers a second write and the attribute becomes `fr-FR`. If the user only rotates the device, the callback also runs, but it writes `en-US` over `en-US`, which changes nothing. I could compare against the last written value to skip that write, but it would mean keeping extra state to save one cheap attribute update.

I considered a broadcast receiver for the locale-changed action. It would work, but it needs an intent filter and a receiver, and it only covers the system-wide broadcast. `ComponentCallbacks` is the smaller mechanism and is tied to the configuration that the process actually receives. Refreshing the value from each activity would spread the responsibility over many screens, whereas this attribute belongs to the SDK setup. So I put a small private object, `LocaleAttributeUpdater`, beside `DatadogInitializer` and let `initialize` start it in place of the direct write.

Repeated initialization needs care. `registerIfAbsent` suggests that `initialize` may run more than once, and the platform does not promise to ignore a callback that is registered twice. Because the updater is a single object, `start` can unregister it first and then register it. On the first call the unregistration has nothing to remove, and on later calls it drops the earlier registration, so there is always exactly one. The object does not store the context either, so it keeps nothing alive that was not alive before.

The order and the threading matter too. `start` registers before it writes the first value, so a language change cannot slip in between unnoticed. Configuration callbacks arrive on the main thread, while `initialize` might be called from another one. Without a lock, the initializing thread could read `en-US`, be overtaken by a callback that writes `fr-FR`, and then put `en-US` back. Marking `publishLocale` as `@Synchronized` makes the read and the write one step, so the later writer always reads the current locale.

Two smaller points follow from the platform types. The Android class `Configuration` has the same simple name as the Datadog `Configuration` that is already imported, so I import it under the alias `DeviceConfiguration`. `ComponentCallbacks` also requires `onLowMemory`, which stays empty because the updater has nothing to release. Registration goes through the application context, so `ServiceLocator.getContext()` must return a context whose application context is ready. The SDK initialization probably depends on that already, but it is worth checking.

A test should initialize under `en-US` and expect the `locale` attribute to be `en-US`, then set the default locale to `fr-FR`, deliver a configuration change and expect `fr-FR`. A second case should deliver a change with the same locale and expect the same value. A third should call `initialize` twice and check that one configuration change leads to one write, not two. The `branding` and `isJailbroken` values should be asserted as well, since they must not be affected.

@@ -2,10 +2,14 @@
  * Starts the Datadog SDK with logs, traces, crash reports and RUM turned on, then registers a
  * global RUM monitor and adds global RUM attributes for branding, jailbreak status and device
  * locale. The configuration and credentials are built first because Datadog.initialize takes both,
- * and GlobalRum is set up after initialization.
+ * and GlobalRum is set up after initialization. The locale attribute is written again whenever the
+ * device configuration changes while the process is alive; the other attributes are set once.
  */
 package app
 
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.res.Configuration as DeviceConfiguration
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
 import com.datadog.android.core.configuration.Configuration
@@ -18,6 +22,40 @@
 import o.ActivityViewNameFilter as ActivityTrackingPredicate
 import o.NavigationFragmentFilter as FragmentTrackingPredicate
 import o.ServiceLocator
+
+/*
+ * Keeps the global RUM locale attribute equal to the current default locale. Android updates the
+ * default locale of a running process when the user changes the device language, and then calls
+ * onConfigurationChanged.
+ */
+private object LocaleAttributeUpdater : ComponentCallbacks {
+    private const val LOCALE_ATTRIBUTE = "locale"
+
+    fun start(context: Context) {
+        // Unregistering first leaves a single registration when initialize is called again. On the
+        // first call there is nothing to remove.
+        context.unregisterComponentCallbacks(this)
+        // Registering before the first write means that no locale change is missed in between.
+        context.registerComponentCallbacks(this)
+        publishLocale()
+    }
+
+    override fun onConfigurationChanged(newConfig: DeviceConfiguration) {
+        // Also called for rotation and other changes, where the same value is written again.
+        publishLocale()
+    }
+
+    override fun onLowMemory() {
+        // Required by ComponentCallbacks; there is nothing to release here.
+    }
+
+    // Runs on the initializing thread and on the main thread. The lock keeps the first write from
+    // replacing a newer locale.
+    @Synchronized
+    private fun publishLocale() {
+        GlobalRum.addAttribute(LOCALE_ATTRIBUTE, Locale.getDefault().toLanguageTag())
+    }
+}
 
 class DatadogInitializer : SdkInitializer {
     override fun initialize() {
@@ -68,6 +106,7 @@
         GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
         GlobalRum.addAttribute("branding", "sample-brand")
         GlobalRum.addAttribute("isJailbroken", ServiceLocator.isJailbroken())
-        GlobalRum.addAttribute("locale", Locale.getDefault().toLanguageTag())
+        // The locale can change while the process is alive, so it is kept up to date from here on.
+        LocaleAttributeUpdater.start(ServiceLocator.getContext())
     }
 }
